The test class says store edits happen while holding the store's monitor, but several places break that. The discussion helper rewrites the stored seed's icon in place, with no lock, and so changes what the server itself replies with. The volume, comment and favourite checks also read the store's live collections while the server thread may still be writing them. The comment check also fails with a bare NullPointerException if nothing was stored. Every store access from the tests should be consistent, and the seeds should stay untouched. The affected checks should also state exactly what they expect.

The header comment of this test class sets a rule: store edits are made while holding the store object's monitor. The two loops in the topic tests follow it, and so does the block that adds "d2" to a volume. The remaining accesses do not.

The worst case is `startDiscuss`. It fetches `server.store().discussions.get(id)` and assigns `seed.icon = Store.abs(server.baseUrl(), seed.icon)` straight onto the stored object. It does this without taking the lock. It is also an edit the test never needs, because the helper only wants a Discuss shaped like a server reply.

The server most likely applies the same `Store.abs` when it answers for that discussion. If so, after the helper runs, the server starts from an icon that is already absolute. Whether that yields a doubled base URL depends on `abs`, which I would rather not rely on. Either way the fixture no longer matches the seed, and any later screen that loads the discussion from the server sees altered data.

The reads are the second problem. `commentPostedInADiscussionBelongsToIt` iterates `server.store().comments.values()` without the lock. The comment text shows in the view once the reply is handled, but the server thread may still be touching the map. The same applies to `assertEquals(server.store().volumes.get(1).jokes, jokeIds(list))`, which compares the live list, and to the favourite wait, which polls `isShoucang` on every pass of `waitFor`.

The comment check has a further weakness. If no stored comment carries "带薪如厕", `posted` stays null and the test dies with a NullPointerException on `posted.dt` instead of a readable assertion. If the app posts twice, the loop keeps the last match and passes silently. Both outcomes are worth catching.

For `startDiscuss`, I considered wrapping the existing in-place assignment in `synchronized`. That keeps the store edit that shouldn't happen at all. Instead, I'll serialise the seed with `Gson.toJsonTree` under the lock, and then overwrite the copy's "icon" property with the absolute URL. The Gson round trip already maps fields by name, so the property is `icon`. `Gson.fromJson(JsonElement, Class)` then builds the app's Discuss from that copy. `JsonObject` and `Gson` are already imported, and the seed is never written.

For the reads, writing a `synchronized (server.store())` block at each site would be repetitive. It is also awkward inside the `waitFor` lambda, which has to return a boolean. A small private generic helper that takes a `java.util.function.Supplier`, runs it while holding the store's monitor and returns its value keeps each call site to one expression. That needs one new import. The helper must be an instance method because `server` is reached through the instance, as `startDiscuss` already does. In the favourite wait, `fromStore(() -> server.store().isShoucang(...))` infers `Boolean` and unboxes into the lambda's boolean result.

What the helper returns must not alias live store state. The volume check therefore copies the jokes into a new `ArrayList` inside the supplier, and the comparison runs on that copy. For the comment, the supplier collects every match into a fresh list. The test then asserts that exactly one exists before reading `dt`, `did` and `user`. A missing comment now fails as "expected 1 but was 0", and a duplicate post as "expected 1 but was 2", instead of an NPE or a silent pass. Reading the fields of the found comment after releasing the lock is fine, because that object is fully written by the time its text is on screen.

While taking the volume's list under the lock, I can also sharpen the refresh check. Today, after "d2" is added, the test only waits for six ids and compares the row count. Inside the existing synchronized block I'll copy the grown list too, and after the wait assert that the rows equal it in order. The earlier assertion already requires the rows to follow the store's order, so this adds no new assumption. It does catch a refresh that returns six ids in the wrong order or with the wrong sixth joke. The existing `5` and `6` checks stay as they are.

Take the volume in two states. Before, with five seeded ids, the test compared the rows directly with the store's live list. It then waited for size 6 and checked only the adapter count. After, the first comparison runs against a snapshot of those five ids. The final state must equal the snapshot of all six ids, ending in "d2". Take the comment next. Before, one matching comment passes and zero matches throw an NPE. After, one match passes as before, and zero or two matches fail on the size assertion.

The header comment must be updated as well. It should say that reads also hold the monitor and that the tests copy what they compare rather than edit the seeds. Otherwise it describes only half the rule the code now follows.

@@ -5,7 +5,8 @@
  * until the asynchronous replies have reached the views, and asserts on rows, toolbar titles,
  * started intents, dialogs and toasts. The helpers at the end build those intents, log the test
  * user in, scroll lists to their end so paging fires, and collect joke ids or visible texts. Store
- * edits are made while holding the store object's monitor.
+ * edits are made, and store contents read, while holding the store object's monitor; the tests copy
+ * what they compare rather than edit the seeds the server replies from.
  */
 package com.gartedor.qiqu;
 
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import apiserver.Store;
 
@@ -235,8 +237,10 @@
         final VolumeDetailActivity a = Robolectric.buildActivity(VolumeDetailActivity.class, next).setup().get();
         final RecyclerView list = a.findViewById(R.id.duanzi_recyclerview);
         waitFor("volume jokes", () -> !jokeIds(list).isEmpty());
-        // The rows must equal, in order, the joke ids of the store's volume at index 1.
-        assertEquals(server.store().volumes.get(1).jokes, jokeIds(list));
+        // The rows must equal, in order, the joke ids of the store's volume at index 1, copied
+        // under the store's lock so the server thread cannot change the list mid-comparison.
+        List<String> seeded = fromStore(() -> new ArrayList<>(server.store().volumes.get(1).jokes));
+        assertEquals(seeded, jokeIds(list));
         assertEquals("本周人气合集", ((Toolbar) a.findViewById(R.id.activity_toolbar_id)).getTitle());
         // No paging: scrolling to the end asks for nothing more.
         scrollToEnd(list);
@@ -246,15 +250,20 @@
         assertEquals(5, jokeIds(list).size());
 
         // A joke added to the volume: a refresh adds its row.
+        final List<String> grown;
         synchronized (server.store()) {
-            // One more id is added under the store's lock, taking the volume from 5 jokes to 6.
+            // One more id is added under the store's lock, taking the volume from 5 jokes to 6;
+            // the grown list is copied under the same lock for the comparison after the refresh.
             server.store().volumes.get(1).jokes.add("d2");
+            grown = new ArrayList<>(server.store().volumes.get(1).jokes);
         }
         // rows counts what MainScreenTest.notifiedRows records on this list; after the refresh it
         // must equal the adapter's item count.
         AtomicInteger rows = MainScreenTest.notifiedRows(list);
         ((PtrRecyclerView) list).startRefresh();
         waitFor("the added joke", () -> jokeIds(list).size() == 6);
+        // The refreshed rows follow the volume's order, the added joke included.
+        assertEquals(grown, jokeIds(list));
         assertEquals(list.getAdapter().getItemCount(), rows.get());
     }
 
@@ -288,15 +297,20 @@
         a.findViewById(R.id.duanzi_bottom_comment_send).performClick();
         waitFor("posted comment", () -> texts(content).contains("带薪如厕"));
 
-        // The posted comment is found in the store by its content; it must carry the discussion
+        // The posted comment is found in the store by its content, searched under the store's lock
+        // while the server thread may still write; exactly one must exist, carrying the discussion
         // type, the discussion's id and the poster.
-        Store.Comment posted = null;
-        for (Store.Comment c : server.store().comments.values()) {
-            if ("带薪如厕".equals(c.content)) posted = c;
-        }
-        assertEquals(Store.DT_DISCUSS, posted.dt);
-        assertEquals("ds2", posted.did);
-        assertEquals("u1001", posted.user);
+        List<Store.Comment> posted = fromStore(() -> {
+            List<Store.Comment> found = new ArrayList<>();
+            for (Store.Comment c : server.store().comments.values()) {
+                if ("带薪如厕".equals(c.content)) found.add(c);
+            }
+            return found;
+        });
+        assertEquals(1, posted.size());
+        assertEquals(Store.DT_DISCUSS, posted.get(0).dt);
+        assertEquals("ds2", posted.get(0).did);
+        assertEquals("u1001", posted.get(0).user);
     }
 
     // ---------------------------------------------------------------- web page and article
@@ -383,9 +397,10 @@
         // article/info brings the comment count (one seeded comment on a1).
         waitFor("article info", () -> "1".equals(text(a, R.id.article_item_comment)));
 
-        // A favourite tap is checked in the store itself, for this user, type and article id.
+        // A favourite tap is checked in the store itself, under its lock, for this user, type and
+        // article id.
         a.findViewById(R.id.article_item_shoucang).performClick();
-        waitFor("favourite", () -> server.store().isShoucang("u1001", Store.DT_ARTICLE, "a1"));
+        waitFor("favourite", () -> fromStore(() -> server.store().isShoucang("u1001", Store.DT_ARTICLE, "a1")));
         final ImageView star = a.findViewById(R.id.article_item_shoucang_iv);
         // The star changes to the filled primary drawable only after the favourite is saved.
         waitFor("star", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_shoucang_primary_20dp);
@@ -429,14 +444,28 @@
 
     /** A discussion as a server reply would carry it (its icon an absolute URL). */
     private DiscussDetailActivity startDiscuss(String id) {
-        // The stored seed's icon is made absolute in place, then a Gson round trip turns the
-        // Store.Discuss into the app's Discuss by matching field names.
-        Store.Discuss seed = server.store().discussions.get(id);
-        seed.icon = Store.abs(server.baseUrl(), seed.icon);
-        Discuss discuss = new Gson().fromJson(new Gson().toJson(seed), Discuss.class);
+        // The stored seed is copied to JSON under the store's lock and only the copy's icon is made
+        // absolute, so the store keeps serving its seed unchanged; Gson then turns the copy into
+        // the app's Discuss by matching field names.
+        JsonObject json;
+        synchronized (server.store()) {
+            Store.Discuss seed = server.store().discussions.get(id);
+            json = new Gson().toJsonTree(seed).getAsJsonObject();
+            json.addProperty("icon", Store.abs(server.baseUrl(), seed.icon));
+        }
+        Discuss discuss = new Gson().fromJson(json, Discuss.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class);
         intent.putExtra("param_discuss", discuss);
         return Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
+    }
+
+    /** Reads the store while holding its monitor, so the server thread cannot change it mid-read. */
+    private <T> T fromStore(Supplier<T> read) {
+        // What the supplier returns is used after the lock is released, so it must be a copy or a
+        // value, not a live collection of the store.
+        synchronized (server.store()) {
+            return read.get();
+        }
     }
 
     /** The newest article of article/list. */
